The silent-ringtone banner offers three buttons that are alternative answers to one prompt, yet each responds on its own. A double tap, or two buttons hit almost together, sets off two actions for what the user meant as one choice. Once a tap on any of the three is accepted, further taps on any of them should be ignored for half a second, and ignored taps must not lengthen that wait. After that the buttons work as before. Each getter still returns a new click listener for the same action, though callers must not rely on its concrete class.

The three click getters of SilentRingtoneBannerItem each build a new SwitchClickListener with this item and a code: 18 for primary, 17 for secondary, 16 for tertiary. Nothing connects these listeners. The item keeps its provider, an event tracker and a logger, but no record that a button has just been pressed, so every tap that reaches a listener goes straight to its action.

That matters because the buttons belong to one prompt. An action on a banner probably opens something or takes the banner away, and neither is instant, so for a short moment the view is likely still there to be tapped. Say the primary button is tapped at 10000 ms and the tertiary at 10120 ms. Today the listener with code 18 runs and then the one with code 16 runs as well. With the new rule the first runs and the second is dropped, since 120 is below the 500 ms interval. A tertiary tap at 10620 ms goes through, as 620 ms have passed since the accepted one.

The memory has to live in the item and not in a listener. Each getter call hands out a fresh object, so a listener that timed only its own taps would stop a double tap on one button but miss a tap on its neighbour, and would forget everything if the view asked for its listeners again. Keeping the time of the last accepted tap on the item covers all three buttons and any number of listener objects made from it.

I considered sharing one listener among the buttons instead, but the code passed to the constructor is what tells the actions apart, so three separate actions are still needed. I therefore wrap them. ChoiceClickListener holds one action and asks the item whether the tap may pass. The inner SwitchClickListener must still receive the item itself as its target, because SwitchClickListener casts that target back to SilentRingtoneBannerItem and reads its provider. Passing the wrapper there would break the cast.

A permanent latch, where the first tap silences the banner for good, would be simpler but risky. The provider creates the item with itself and the tracker, and it may well keep that item for a later showing, which I have not confirmed. With a latch, such a reused item would come back with dead buttons. A short interval gives the protection without depending on the item's lifetime. If the provider does make a new item each time, the new one simply starts with no tap recorded.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be set backwards, after which the difference could be negative and taps would be refused for far longer than intended. Elapsed time only moves forward. It counts from boot, though, so a zero-initialised time could wrongly refuse a first tap made less than 500 ms after boot. That is remote on a real device but easy to meet in a test with a fake clock, so a separate choiceMade flag says whether any tap has been accepted yet.

Two details of the check are deliberate. A refused tap leaves the stored time alone, so with taps at 0, 300 and 600 ms the first and third pass; if refused taps counted, an impatient user could keep the buttons blocked by tapping on. The time is also stored before the action runs, so a click triggered from inside that action is held back too. The comparison is strict, which means a tap exactly 500 ms after the accepted one is let through. Click callbacks arrive on the main thread, so the two fields need no locking.

The declared return type of the getters stays View.OnClickListener, but the object returned is no longer a SwitchClickListener. Any code that casts the result would fail. I think that unlikely given the declared type, but it deserves a quick search. The header comment says each button gets a SwitchClickListener directly, so it has to describe the wrapping and the shared interval instead.

Tests should pin down a double tap on one button, taps on two different buttons inside the interval, a tap at exactly 500 ms, and a refused tap that does not extend the wait. They should also cover a first tap with the clock near zero, and two listeners from separate calls to the same getter, which must hold each other back.

@@ -1,18 +1,27 @@
 /*
  * Silent-ringtone banner whose title, message and action label are string resources read through
  * the provider's context. The three buttons each get a new SwitchClickListener holding this item,
- * with codes 18, 17 and 16 for primary, secondary and tertiary. The banner is dismissable and
- * closeable and never highlighted.
+ * with codes 18, 17 and 16 for primary, secondary and tertiary, wrapped in a ChoiceClickListener.
+ * The buttons are alternative answers to one prompt, so an accepted tap on any of them holds back
+ * all three for a short interval. The banner is dismissable and closeable and never highlighted.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SilentRingtoneBannerItem extends BannerItem {
     public final SilentRingtoneBannerProvider provider;
     public final ClearcutEventTrackerImpl eventTracker;
     public final Logger logger;
+
+    // Shortest time between two accepted taps, counted across all three buttons.
+    private static final long CHOICE_INTERVAL_MS = 500L;
+
+    // Both are touched only from click callbacks, which arrive on the main thread.
+    private boolean choiceMade;
+    private long lastChoiceMillis;
 
     public SilentRingtoneBannerItem(final SilentRingtoneBannerProvider bannerprovider, final ClearcutEventTrackerImpl clearcutEventTrackerImpl) {
         super(BannerType.SILENT_SETTING_SILENT_RINGTONE);
@@ -25,18 +34,19 @@
 
     @Override
     public final View.OnClickListener getPrimaryClickListener() {
-        // Each call returns a fresh listener object rather than a shared one.
-        return new SwitchClickListener(this, 18);
+        // Each call returns a fresh listener object rather than a shared one; the time of the last
+        // accepted tap is kept in this item, so all of them see it.
+        return new ChoiceClickListener(new SwitchClickListener(this, 18));
     }
 
     @Override
     public final View.OnClickListener getSecondaryClickListener() {
-        return new SwitchClickListener(this, 17);
+        return new ChoiceClickListener(new SwitchClickListener(this, 17));
     }
 
     @Override
     public final View.OnClickListener getTertiaryClickListener() {
-        return new SwitchClickListener(this, 16);
+        return new ChoiceClickListener(new SwitchClickListener(this, 16));
     }
 
     @Override
@@ -72,4 +82,31 @@
     public final boolean isHighlighted() {
         return false;
     }
+
+    private boolean acceptChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.choiceMade && now - this.lastChoiceMillis < CHOICE_INTERVAL_MS) {
+            // A refused tap does not move the mark, so repeated tapping cannot extend the wait.
+            return false;
+        }
+        this.choiceMade = true;
+        this.lastChoiceMillis = now;
+        return true;
+    }
+
+    /** Passes a tap on to one button's action unless a tap on any button was accepted just before. */
+    private final class ChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        ChoiceClickListener(final View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (acceptChoice()) {
+                this.action.onClick(view);
+            }
+        }
+    }
 }
